The label class works out the same things in more than one place, and the copies can drift apart. The height of the block of lines is computed once for the preferred height and again when painting. The focus test is repeated. The background choice is spread over an assignment and a later override. Each alignment has its own draw call that differs only in x and anchor. I want each of these decisions made in exactly one place, with identical pixels, colours and heights as today, so that later layout changes only need to be made once.

The class has two halves that must agree. getPreferredHeight reports how tall the item is, and paint lays the lines out inside that height. Both derive the height of the text block the same way: the number of cached lines times Metrics.lineHeight(font). getPreferredHeight stores it in h. paint uses lines.size() * lineHeight to centre the block vertically. They agree today, but only because two separate expressions happen to match. If one is ever changed, say to add spacing between lines, the other has to be found and changed too. If it is missed, the vertical centring is off by half the difference.

paint also tests `focused && focusable` twice. Once it swaps the background for the focus colour, and once near the end it draws the focus frame. Those two tests express one idea, "this item is showing focus", and they should not be able to disagree.

The background choice is awkward to read. It first picks colorOverride, then backgroundColor, then Theme.softColor through a nested conditional. A few lines later it overwrites that choice with focusColor or Theme.whiteColor when focused. A reader has to follow the overwrite to see that focus takes priority over everything, and the comment says so only in the trailing sentence. Putting the choice in a method that returns early for focus states the priority in the order it actually applies.

The line loop has three branches for HCENTER, RIGHT and the default. Each calls g.drawString with the same line and y and differs only in the x coordinate and the anchor. The anchor in each branch is just the alignment ORed with Graphics.TOP, except in the fallback, which uses LEFT. Neither the x nor the anchor depends on the line or on i, so both can be settled once before the loop, leaving a single drawString inside it.

I add four small private helpers next to iconWidth. textBlockHeight returns lines.size() * Metrics.lineHeight(font). showsFocus returns focused && focusable. currentBackground returns the focus colour when showsFocus() is true and otherwise the override/background/soft chain. lineAnchorX returns (x + width) / 2 for HCENTER, width - padding for RIGHT and x otherwise. I keep the anchor as a local in paint, next to its use, rather than adding a fifth method. It is one expression: the alignment itself when it is HCENTER or RIGHT, otherwise Graphics.LEFT, ORed with Graphics.TOP. Any other value of the public alignment field, such as 0, still falls back to LEFT exactly as the old else branch did.

I considered going further and folding the icon drawing into the same alignment helper, but I leave it alone. The centred-icon case depends on the text being empty, and its two drawImage calls already share little beyond the y expression. Forcing them through the line helper would tie together two rules that are only loosely related.

I also considered passing the height into the helper instead of reading lines directly. Both callers call ensureLines first, though: getPreferredHeight with paintWidth and paint with width. So the cached lines are already the right ones at the point of use, and a parameter would add nothing. The fixed branch of getPreferredHeight returns font.getHeight() before that point and is untouched.

Nothing visible to callers changes. The names, fields and constructors stay as they are, and the helpers are private. PagedList and ContactInfoScreen call getPreferredHeight with uiGraphics and ChoiceGroup calls super.paint with a reduced width; they get the same numbers. ClippedText overrides layoutLines, which is untouched, so its lines still feed the same height computation.

Two examples check the arithmetic. For three lines of 14 pixels with padding 2, getPreferredHeight today computes h = 42 and returns 46. With textBlockHeight it gets 42 and returns 46. Painting at height 46, the old y is (46 - 3 * 14) / 2 + 1 = 3. The new y is (46 - 42) / 2 + 1 = 3. For a right-aligned item painted at width 176 with padding 2, the old RIGHT branch draws at 174 with RIGHT | TOP. lineAnchorX returns 176 - 2 = 174, and the anchor local is RIGHT | TOP. A centred item with a 16-pixel icon, spacing 2, padding 2 and marginWidth 0 has x = 20 after the icon. Both old and new code draw at (20 + 176) / 2 = 98 with HCENTER | TOP.

For tests, I would pin down preferred heights for a few line counts, including zero lines. A wrapped empty text probably yields none, and then the height is just 2 * padding unless the icon is taller. I would record the drawString calls for each of the three alignments plus an unrecognised alignment value, with and without an icon. For the background I would cover the focused and unfocused cases with and without colorOverride, backgroundColor and focusColor set, and check that the frame is drawn only when both focused and focusable hold.

@@ -122,6 +122,36 @@
     return icon != null ? icon.getWidth() + spacing : 0;
   }
 
+  /** The height of the cached lines, without padding. */
+  private int textBlockHeight() {
+    return lines.size() * Metrics.lineHeight(font);
+  }
+
+  /** Whether the item shows focus: its focus background and frame. */
+  private boolean showsFocus() {
+    return focused && focusable;
+  }
+
+  /**
+   * Focus wins, then the override color, then the item's background, then the theme's soft color.
+   */
+  private int currentBackground() {
+    if (showsFocus()) {
+      return focusColor >= 0 ? focusColor : Theme.whiteColor;
+    }
+    return colorOverride >= 0 ? colorOverride
+        : backgroundColor >= 0 ? backgroundColor : Theme.softColor;
+  }
+
+  /** The x a line is drawn at for the alignment, given x, the left edge of the text. */
+  private int lineAnchorX(int x, int width) {
+    if (alignment == Graphics.HCENTER) {
+      // Centered lines use the middle of the space right of the icon, (x + width) / 2.
+      return (x + width) / 2;
+    }
+    return alignment == Graphics.RIGHT ? width - padding : x;
+  }
+
   private void ensureLines(int width) {
     // wrapWidth caps the width. With wrapWidth 100, a width of 240 or 0 both become 100. With
     // wrapWidth 300 and width 240, 240 stays.
@@ -160,7 +190,7 @@
     ensureLines(paintWidth);
     // The height is the taller of the lines and the icon, plus padding above and below. For 3
     // lines of 14 pixels with padding 2, that is 46.
-    int h = lines.size() * Metrics.lineHeight(font);
+    int h = textBlockHeight();
     if (icon != null && icon.getHeight() > h) {
       h = icon.getHeight();
     }
@@ -170,14 +200,7 @@
   protected void paint(Graphics g, int width, int height) {
     paintWidth = width;
     ensureLines(width);
-    // The override color wins, then the item's background, then the theme's soft color. Focus
-    // replaces all three.
-    int bg = colorOverride >= 0 ? colorOverride
-        : backgroundColor >= 0 ? backgroundColor : Theme.softColor;
-    if (focused && focusable) {
-      bg = focusColor >= 0 ? focusColor : Theme.whiteColor;
-    }
-    g.setColor(bg);
+    g.setColor(currentBackground());
     g.fillRect(0, 0, width, height);
     int x = padding + marginWidth;
     // An icon with no text and centered alignment sits in the middle of the item.
@@ -191,20 +214,16 @@
     g.setFont(font);
     int lineHeight = Metrics.lineHeight(font);
     // This centers the block of lines vertically. Height 46 with 3 lines of 14 pixels gives y = 3.
-    int y = (height - lines.size() * lineHeight) / 2 + 1;
+    int y = (height - textBlockHeight()) / 2 + 1;
+    int lineX = lineAnchorX(x, width);
+    // Any alignment other than centered or right draws from the left.
+    int anchor = (alignment == Graphics.HCENTER || alignment == Graphics.RIGHT ? alignment
+        : Graphics.LEFT) | Graphics.TOP;
     for (int i = 0; i < lines.size(); i++) {
-      String line = (String) lines.elementAt(i);
-      if (alignment == Graphics.HCENTER) {
-        // Centered lines use the middle of the space right of the icon, (x + width) / 2.
-        g.drawString(line, (x + width) / 2, y, Graphics.HCENTER | Graphics.TOP);
-      } else if (alignment == Graphics.RIGHT) {
-        g.drawString(line, width - padding, y, Graphics.RIGHT | Graphics.TOP);
-      } else {
-        g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
-      }
+      g.drawString((String) lines.elementAt(i), lineX, y, anchor);
       y += lineHeight;
     }
-    if (focused && focusable) {
+    if (showsFocus()) {
       g.setColor(Theme.focusColor);
       g.drawRect(0, 0, width - 1, height - 1);
     }
